The date utilities spell out the services' "MM/dd/yyyy" format separately for reading and for writing. They also choose the long date style twice, once for full dates and once for relative dates that are too far off for a word like "Today". Either pair could drift apart unnoticed. Please have each rule stated once, with every parsed date and formatted text staying exactly as it is today.

Two facts are each written twice here. `parseDate` builds a `SimpleDateFormat` with "MM/dd/yyyy" and `Locale.US`, and the `SERVER_DATE` case of the formatting switch builds the same thing again. Separately, the `RELATIVE` case ends by choosing `DateFormat.getDateInstance(DateFormat.LONG, locale)`, which is also what `FULL` and `default` choose. Nothing ties either pair together, so someone could alter the written service date without the read one, or restyle full dates and leave distant relative dates behind.

The `RELATIVE` case is awkward for another reason: it is the only one that may return from inside the switch, while the others just pick a format. I want the question of whether a relative phrase applies settled before the switch. After that, a relative date that is too far away really is a full date, so `RELATIVE` can share the `FULL` label. For the service date, a small private method that returns a fresh format serves both directions. A shared static format object would be shorter still, but `SimpleDateFormat` is mutable and not thread-safe, and both users change it: parsing sets leniency and formatting sets the zone. A shared pattern string would be safe, but would leave the `Locale.US` pairing repeated.

Strictness should stay in `parseDate`, because only reading needs it. The variable there can become a plain `DateFormat`, since `setLenient` and `parse` are both declared on that class and `ParseException` is still what a bad text raises. The current locale is still fetched before the relative check, and a null type still fails at the switch, because comparing it with `RELATIVE` is harmless. The relative phrase still ignores the zone argument; that is existing behaviour and not something to alter in a tidy-up. Callers such as the appointment screens pass their own zone with `FULL`, `TIME` and `DAY_IN_WEEK_AND_FULL_MONTH`, and those types keep their formats.

Take a date of March 4, 2021 formatted as `RELATIVE` in US English, years later. Today the distance test fails and the case picks the long style itself, giving "March 4, 2021"; afterwards the same test fails ahead of the switch and the `FULL` branch gives the same text. A date 36 hours ahead passes the test either way and returns the platform's relative phrase. For reading, "03/04/2021" gives March 4 at midnight in the device's zone before and after, and "02/30/2021" gives null both times because lenient parsing is still switched off.

A test should pin that `RELATIVE` and `FULL` agree for a distant date under the same zone, and that a date well inside two days gives the relative phrase instead. The comparison is strict, so a distance of exactly two days takes the long style, though the clock is read inside the method and that edge is hard to hit reliably. A round trip of "03/04/2021" through `parseDate` and `SERVER_DATE` formatting in the default zone, plus the rejected "02/30/2021", covers the shared service format.

@@ -49,13 +49,20 @@
         if (type == DateFormatType.ISO_8601) {
             return com.brivitra.patientengagement.core.utilities.DateUtil.parseIsoDate(value);
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        DateFormat format = createServerDateFormat();
         format.setLenient(false);
         try {
             return format.parse(value.trim());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The format of the services' date, for reading and writing; a new one each time, as callers change its settings.
+     */
+    private static DateFormat createServerDateFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     }
 
     /**
@@ -82,20 +89,19 @@
             return "";
         }
         Locale locale = LocaleUtil.getCurrentLocale();
+        if (type == DateFormatType.RELATIVE) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(date.getTime() - now) < 2 * DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
         DateFormat format;
         switch (type) {
             case SERVER_DATE:
-                format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                format = createServerDateFormat();
                 break;
             case ISO_8601:
                 format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-                break;
-            case RELATIVE:
-                long now = System.currentTimeMillis();
-                if (Math.abs(date.getTime() - now) < 2 * DateUtils.DAY_IN_MILLIS) {
-                    return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
-                }
-                format = DateFormat.getDateInstance(DateFormat.LONG, locale);
                 break;
             case DAY_IN_WEEK_AND_FULL_MONTH:
                 format = DateFormat.getDateInstance(DateFormat.FULL, locale);
@@ -106,6 +112,7 @@
             case TIME:
                 format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
                 break;
+            case RELATIVE: // too far off for a relative phrase
             case FULL:
             default:
                 format = DateFormat.getDateInstance(DateFormat.LONG, locale);
